The chat screen can react to a tap on a product, order, photo, video or file, but the adapter gives it no way to react when the user presses and holds a message. Text messages have no callback at all, so actions such as copying or replying have nowhere to start. Let the screen register one optional long-press callback that receives the pressed message, whatever its kind. A handled long press must not also count as a tap. Session time and loading rows stay out of it, and screens that register nothing must behave as they do now.

The adapter exposes its interactions as nullable function fields, such as `onPhotoClick`, `onVideoClick` and `onFileClick`, each taking a `ChatMessage`. All of them stand for a tap on one kind of content. None concerns a text message, and none reports a long press. A screen that wants a context menu for a message therefore has no hook in this class, and would have to detect the gesture on the `RecyclerView` and work out the row by itself.

I want a single field, `onMessageLongClick`, with the same shape as its neighbours: `@JvmField`, nullable, and null by default. One callback per kind would match the tap fields more literally, but the actions behind a long press, such as copy or reply, belong to messages in general. The receiver gets the `ChatMessage` and can branch on it if it needs to. Because the field is an optional addition, code that already holds the adapter keeps compiling. `ProductMeClickHandler` and `PhotoMeClickHandler`, for example, each keep it in a `listener` field of type `ChatMessageAdapter`.

The obvious short solution is one long-click listener on the root of every row, but that fails wherever a child view is clickable. Android delivers the touch to the clickable child, the child consumes it, and the parent never starts its long-press timer. The listener has to sit on the same views that take the taps. `longClickTargets` makes that mapping explicit: the product and order roots, `ivPhoto` for photos and videos, and both `frame` and `ivDownload` for files. A text row has no such inner view in this mapping, so it uses `holder.itemView`.

The message also has to come from the item, and `message` is read here on each concrete subtype, not on `ChatUIItem`. I could add a common property to `ChatUIItem`, but that would spread the change to other classes for the sake of one reader. `messageOf` keeps the lookup local: it returns the message for the twelve message subtypes and null for anything else. The cost is two `when` expressions that must follow any new message type. I accept that because the alternative is another statement in every binding branch, with the rule about clearing listeners spread over all of them.

The work happens in `bindLongClick`, called once after the binding `when` in `onBindViewHolder`. It has to run on every bind because holders are recycled, and a listener left from an earlier bind would report the wrong message. It reads the item with `peek`, which returns what is loaded at that position without signalling another access to the pager. A long press is not a reason to load more data, so `getItem` would add nothing here.

When no callback is set, the views must not change their touch behaviour. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, and a long-clickable text row would start consuming touches that currently pass through it. That could disturb, for instance, a touch listener on the list that hides the keyboard. So in that case I clear the listener and then set `isLongClickable` to false, in that order. The same branch cleans up a recycled holder if the callback has been set back to null in the meantime.

Take a text row whose message says "hello". With the present code, holding it calls nothing, since no field covers it. With the new code and a callback set, `longClickTargets` gives the row view, `messageOf` gives that message, and the callback receives it once. With the callback left null, the same row ends up with no listener and `isLongClickable` false, so holding it still does nothing.

Take a video row next. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding the video probably ends in `onVideoClick` today. With the new callback set, the listener returns true, which marks the gesture as handled, and the release no longer produces a click. A short tap is unaffected, because the click listener on `ivPhoto` is a separate one. The session time row gets an empty target list, so it gains no listener, and the same holds for the loading row.

One limit is that a row uses the callback that is set when the row is bound. Assigning it after rows are on screen needs a rebind, and the comment on the field says so. Reading the field at press time would avoid that, but it would require long-clickable views even when nobody listens, which is exactly what I want to avoid. It also remains to be checked in the text layouts that the inner text view is neither selectable nor clickable through links, since such a view would take the press before the row does.

A test should bind a text row and a photo row with a callback set, call `performLongClick` on their target views, and expect the right message and a true result. It should also rebind one holder to a different message and check that only the new one is reported. Finally, it should rebind with the callback null and check that `isLongClickable` is false, and confirm that a session time row never reports anything.

@@ -3,11 +3,13 @@
  * thirteen message layouts or a loading row. getItemViewType reads the item's viewType,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder recognises the
  * resulting binding class and casts the item to the matching UI item subtype before filling it.
- * Click handlers attached during binding receive the adapter and the item. DiffUtil compares items
+ * Click handlers attached during binding receive the adapter and the item. A long press on any
+ * message is reported through onMessageLongClick when that is set. DiffUtil compares items
  * through ChatUIItem's equals and isSameContent.
  */
 package chat.detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
@@ -40,6 +42,12 @@
     @JvmField var onVideoClick: ((ChatMessage) -> Unit)? = null
     @JvmField var onFileClick: ((ChatMessage) -> Unit)? = null
 
+    /**
+     * Called with the message when a message row of any kind is long pressed. A row uses the value
+     * set at the time it is bound, so assign this before the list is shown or rebind afterwards.
+     */
+    @JvmField var onMessageLongClick: ((ChatMessage) -> Unit)? = null
+
     class ChatMessageDiffCallback : DiffUtil.ItemCallback<ChatUIItem>() {
         /**
          * Identity goes through equals, which in ChatUIItem itself compares only the class and
@@ -143,6 +151,7 @@
                 binding.date = item.time
             }
         }
+        bindLongClick(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -171,6 +180,60 @@
         }
     }
 
+    private fun bindLongClick(holder: BindingViewHolder<*>, position: Int) {
+        val callback = onMessageLongClick
+        val message = messageOf(peek(position))
+        for (view in longClickTargets(holder)) {
+            if (callback == null || message == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after it.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    callback(message)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The views that receive the touches of a message row. A clickable child consumes the touch
+     * before the row sees it, so the long press has to be set on the views that take the clicks.
+     */
+    private fun longClickTargets(holder: BindingViewHolder<*>): List<View> =
+        when (val binding = holder.binding) {
+            is ItemListChatMessageMeTextBinding, is DetailTextBinding -> listOf(holder.itemView)
+            is ViewWithTextBinding -> listOf(binding.layoutChatProduct.root)
+            is ItemListChatMessageProductBinding -> listOf(binding.layoutChatProduct.root)
+            is ItemListChatMessageMeOrderBinding -> listOf(binding.layoutChatOrder.root)
+            is ComboTextBindingBase -> listOf(binding.layoutChatOrder.root)
+            is ItemImageBinding -> listOf(binding.ivPhoto)
+            is ItemListChatMessagePhotoBinding -> listOf(binding.ivPhoto)
+            is IconBindingBase -> listOf(binding.ivPhoto)
+            is ShapeImageBinding -> listOf(binding.ivPhoto)
+            is OrderHeaderBinding -> listOf(binding.frame, binding.ivDownload)
+            is ItemListChatMessageFileBinding -> listOf(binding.frame, binding.ivDownload)
+            else -> emptyList()
+        }
+
+    private fun messageOf(item: ChatUIItem?): ChatMessage? = when (item) {
+        is TextMeChatUIItem -> item.message
+        is TextChatUIItem -> item.message
+        is ProductMeChatUIItem -> item.message
+        is ProductChatUIItem -> item.message
+        is OrderMeChatUIItem -> item.message
+        is OrderChatUIItem -> item.message
+        is PhotoMeChatUIItem -> item.message
+        is PhotoChatUIItem -> item.message
+        is VideoMeChatUIItem -> item.message
+        is VideoChatUIItem -> item.message
+        is FileMeChatUIItem -> item.message
+        is FileChatUIItem -> item.message
+        else -> null
+    }
+
     companion object {
         /**
          * The callback holds no state, so a single shared instance serves every adapter.
